The indicator draws in the wrong place when its bounds do not start at the canvas origin: the dots and the bar ignore the left and top of the bounds. Dots with a fractional dotSize also sit closer than the promised three sizes apart, and a very small or zero dotSize makes drawing never finish. Both shapes should stay within the bounds' position, spacing should be exact, and a dotSize of zero or less should show no dots.

The draw method takes its bounds from getBounds() but then only uses their width and height. The first dot is placed at x = 0, its vertical centre is derived from bounds.height(), and the bar runs from 0 to bounds.width(). That is correct only when left and top are both zero. A container that insets or offsets this drawable would probably hand it other bounds, and the indicator would then land up and to the left of where it belongs.

The dot loop has a second flaw in the same geometry. The position x is an int, and each step casts x + dotSize * 3 back to int, so the fraction is lost every time. The comment promises centres 3 * dotSize apart, which holds only when that product is whole. Worse, when dotSize * 3 is below 1 the cast returns x to 0, so the while condition stays true for any positive width and draw never returns. A dotSize of exactly zero does the same.

Take bounds of (10, 5, 30, 25) with dotSize 4 and vOffset 0. Today the dots are centred at (2, 18) and (14, 18), and the unfocused bar covers (0, 16, 20, 20). Measured from the bounds, the dots belong at (12, 23) and (24, 23), and the bar at (10, 21, 30, 25). For spacing, take width 20 from a zero left edge with dotSize 1.5: the centres now fall at 0.75, 4.75, 8.75, 12.75 and 16.75, while a true step of 4.5 gives 0.75, 5.25, 9.75, 14.25 and 18.75.

I could translate the canvas by the left and top instead, but that needs a save and restore around both branches, and the coordinates are few enough to state directly. Both shapes share the same lifted bottom edge, so I compute it once next to getBounds(). For the dots, merely making x a float would cure the truncation but still loop forever at dotSize zero. I prefer to derive a count from the width and the step, rounding up, and place each dot from its index. That matches the present rule that a dot is drawn whenever its left edge is short of the width, and it avoids accumulated rounding. When the step is not positive the count is zero, so no dots appear.

With bounds at the origin and a whole positive dotSize, the results stay as they are: dotSize 4 and width 20 still give centres at 2 and 14. A last dot may still overhang the right edge, as it can today; I leave that alone because trimming it would change the look. The doubled thickness on focus and the half vOffset lift also remain. Tests should pin the offset bounds for dots and for both bar thicknesses, the 1.5 spacing, a width that is an exact multiple of the step, and that sizes such as 0.25 and 0 return from draw.

@@ -32,6 +32,9 @@
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
+    // The bounds may start anywhere on the canvas, so both shapes are placed relative to them.
+    // vOffset / 2 lifts both the dots and the bar off the bottom edge.
+    float bottom = bounds.bottom - vOffset / 2;
 
     int[] state = getState();
     boolean drawDots = true;
@@ -50,16 +53,18 @@
     paint.setColorFilter(tmp);
 
     if (drawDots) {
-      int x = 0;
+      float radius = dotSize / 2;
+      float step = dotSize * 3;
       // Dots are dotSize wide, with centres 3 * dotSize apart starting at the left edge; dotSize 4
-      // and width 20 give centres at 2 and 14.
-      while (x < bounds.width()) {
-        canvas.drawCircle(x + dotSize / 2, bounds.height() - dotSize / 2 - vOffset / 2, dotSize / 2, paint);
-        x = (int) (x + dotSize * 3);
+      // and width 20 give centres 2 and 14 from that edge. Each dot is placed from its index, so
+      // fractional sizes keep their spacing. A dotSize of zero or less gives no dots.
+      int count = step > 0 ? (int) Math.ceil(bounds.width() / step) : 0;
+      for (int i = 0; i < count; i++) {
+        canvas.drawCircle(bounds.left + i * step + radius, bottom - radius, radius, paint);
       }
     } else {
-      // vOffset / 2 lifts both the dots and the bar off the bottom edge.
-      canvas.drawRect(0, bounds.height() - (focused ? dotSize * 2 : dotSize) - vOffset / 2, bounds.width(), bounds.height() - vOffset / 2, paint);
+      float thickness = focused ? dotSize * 2 : dotSize;
+      canvas.drawRect(bounds.left, bottom - thickness, bounds.right, bottom, paint);
     }
   }
 
